On the movie details screen, the media play and play/pause keys always start the movie being shown, wherever the focus is. With the focus on a clip in the trailers row, on the trailer button or on a related video, pressing play still starts the full movie, which is surprising on a remote control. The play keys should start whatever has the focus: that trailer, or that related video. In every other position they should keep playing the movie on screen. Clicks must behave exactly as they do today.

The play key handling sits in dispatchKeyEvent. For any event whose action is not ACTION_UP and whose key code is KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, the present code adds MoviePlaybackFragment.create(model.currentMovieId) when repeatCount is 0, and it returns true. The only input to that decision is the model's current id. The position of the focus plays no part in it.

That is reasonable while the focus is on the details row, but the same screen also offers trailer clips and related videos. On a TV remote, the focused item is the only thing the user can point at. Someone who moves to a trailer and presses play expects the trailer, and today they get the whole movie. The click handler already treats a MediaClip as something playable on its own, so the key handler is the odd one out.

The cause is that the fragment never learns about focus changes. It registers itself for clicks through onItemViewClickedListener, and nothing in that part of onCreate registers for selection. Leanback has a matching callback for selection, BaseOnItemViewSelectedListener, which hands over the item and its row just as the click callback does. I implement that interface on the fragment, beside the click listener it already implements, and remember the last item and row in two fields, focusedItem and focusedRow.

I register it by calling setOnItemViewSelectedListener(this) instead of using property syntax. The leanback details fragment has a setter for this listener but no getter, so Kotlin does not offer a synthetic property for it. The call goes next to the click listener, before any rows arrive, so the first selection is already reported.

An alternative is to look up the focused view when the key arrives and work back from it to an item. That means going through view holders and bridge adapters, and it depends on how the presenters lay out their views. Another alternative is to forward the play key as if it were a click. That is wrong for a related video, because a click on one appears to open its details in the same fragment, and it would also make the play key on a favorites button change the favorite state. Remembering the selection keeps the two inputs separate.

The playback choice goes into playFocusedItem. A focused VideoTitle plays by its own id. A focused MediaClip plays as a trailer of the current movie, at its position in the trailers row. A focused PlayTrailerAction plays the trailer id it carries. Anything else, including null, plays model.currentMovieId, which is what the key does today. Play, favorites and synopsis buttons therefore need no cases of their own.

Suppose the current movie is "42" and the focus is on the third clip of its trailers row. Under the present lines, pressing play calls create("42"), so the movie starts. Under the new lines, findTrailerId returns 2 and the call is create("42", 2), which is the same call a click on that clip makes. If the focus is on a related video whose id is "77", the present lines again call create("42"), while the new lines call create("77").

The click handler works out a trailer id by searching the clicked row's adapter for the clip, and it returns without playing if the position is below 0. I need the same lookup for the key, so it moves into findTrailerId, which returns null for a clip that is not found. The click handler keeps its early return on null, so clicking behaves as before. The key handler falls back to the movie instead. The key is consumed either way, and a play key that silently does nothing would be worse than today's result.

Stale focus is the main risk. Each emission replaces what is on screen, so a remembered item may belong to rows that are gone. I clear both fields at the start of the state subscriber, before any branch runs. That way a loading or error state never plays something left over from the previous content, and a selection reported for new rows afterwards still wins. If leanback reports no selection after the rows are replaced, the key falls back to the current movie, which is safe. I expect it does report one, but that should be checked on a device.

There is one narrower window. After a related video is clicked, the list jumps to position 0, and that jump can report a selection from the old details row while the next movie is still loading. If the trailer button was focused there, it belongs to the previous movie. For this reason a PlayTrailerAction only counts when its movieId equals model.currentMovieId. In the mismatched case the key plays the current movie, exactly as it does now. This relies on the id in the action being the same string that the model holds, which is probably so for a movie loaded by that id.

The rules about when the key fires do not change. The condition on the action and key code stays as it is, playback still starts only when repeatCount is 0, and the branch still returns true, so repeats remain consumed. Only the fragment passed to add differs, and only when the focus is on one of the three kinds of item described above.

Nothing changes for the code that opens this screen. The favorites, main, catalog and search screens all open it through MovieDetailsFragment.create with an item id, and that function keeps its signature and its meaning. The class gains one more interface, which does not affect anyone who only constructs and adds the fragment.

A test should first pin down the fallback: with no selection reported, with a favorites button focused, and after a new state has arrived, the play key must produce playback of the current movie without a trailer. It should then report a selection of the third clip in a ListRow and expect trailer id 2, and report a related VideoTitle and expect that video's id. A trailer action carrying a different movie id should lead to the current movie.

The tests should also cover the click path, because its lookup moves. Clicking a clip that is present in its row still plays it at its position, and clicking one that is absent still plays nothing, while the play key with the same absent clip focused plays the movie. One more case worth having is a held key: the first down event starts playback, and the repeats that follow return true without adding a second playback fragment.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
+import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -65,7 +66,8 @@
  * instance in onCreate.
  */
 class MovieDetailsFragment : MultiStateDetailsFragment(MultiStateView.ViewState.LOADING),
-        OnActionClickedListener, BaseOnItemViewClickedListener<Any>, OnBackPressedDelegate, DispatchKeyEventDelegate {
+        OnActionClickedListener, BaseOnItemViewClickedListener<Any>, BaseOnItemViewSelectedListener<Any>,
+        OnBackPressedDelegate, DispatchKeyEventDelegate {
 
     /**
      * Carries the movie id, so a click plays the movie this row was built for.
@@ -185,6 +187,17 @@
      * detach the old observers first.
      */
     private var favoriteLiveData: LiveData<*>? = null
+    /**
+     * The item that has the focus, as last reported by onItemSelected: a related video, a trailer
+     * clip, an action button, or null when nothing is known to be focused. The media play keys
+     * choose what to play from it.
+     */
+    private var focusedItem: Any? = null
+    /**
+     * The row that holds focusedItem, kept because a trailer clip is identified by its position
+     * in that row.
+     */
+    private var focusedRow: Any? = null
 
     /**
      * Chooses separate presenters for the details row and the list rows; its full-width presenter
@@ -201,6 +214,8 @@
         // Listeners are set before any rows arrive, so the first clicks are already routed here.
         selector.fullWidthPresenter.onActionClickedListener = this
         onItemViewClickedListener = this
+        // Called as a method because this listener has no getter, so there is no property for it.
+        setOnItemViewSelectedListener(this)
 
         showLoading()
         setAdapter(adapter)
@@ -208,6 +223,10 @@
         model.setMovieId(arguments?.getString(EXTRA_MOVIE_ID) ?: "")
         // Every emission replaces what is on screen.
         disposables += model.state.subscribe { state ->
+            // The focused item belongs to the rows of the previous state. It is forgotten before
+            // new rows are set, so a selection reported for the new rows is kept.
+            focusedItem = null
+            focusedRow = null
             when (state) {
                 is MovieDetailsViewModel.LoadingState -> showLoading()
                 is MovieDetailsViewModel.ErrorState -> showError(state.error, model::resetState)
@@ -238,12 +257,36 @@
         // Playback starts on the first key down only, not on repeat or release. Returning true
         // consumes the key, repeats included, so it isn't handled again.
         event.action != KeyEvent.ACTION_UP && event.keyCode in arrayOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) -> {
-            // Uses the model's current id, so after moving to a related video the movie now shown
-            // is the one played.
-            if (event.repeatCount == 0) add(MoviePlaybackFragment.create(model.currentMovieId))
+            if (event.repeatCount == 0) playFocusedItem()
             true
         }
         else -> false
+    }
+
+    /**
+     * Plays the focused related video or trailer. With the focus anywhere else, plays the movie
+     * shown on this screen.
+     */
+    private fun playFocusedItem() {
+        val item = focusedItem
+        if (item is VideoTitle) {
+            add(MoviePlaybackFragment.create(item.id))
+            return
+        }
+        val trailerId = when (item) {
+            is MediaClip -> findTrailerId(item, focusedRow)
+            // The ids differ while another movie is loading and the button of the previous one
+            // is still focused; that button must not start the previous movie's trailer.
+            is PlayTrailerAction -> item.trailerId.takeIf { item.movieId == model.currentMovieId }
+            else -> null
+        }
+        // Uses the model's current id, so after moving to a related video the movie now shown
+        // is the one played.
+        if (trailerId != null) {
+            add(MoviePlaybackFragment.create(model.currentMovieId, trailerId))
+        } else {
+            add(MoviePlaybackFragment.create(model.currentMovieId))
+        }
     }
 
     /**
@@ -299,13 +342,28 @@
                 setSelectedPosition(0, false)
             }
             is MediaClip -> {
-                // The trailer id is the clip's position in the clicked row. For example, the third
-                // clip gives 2; a clip not found gives -1, and the method returns without playing.
-                val trailers = (row as? ListRow)?.adapter?.toList().orEmpty()
-                val trailerId = trailers.indexOf(item).takeUnless { it < 0 } ?: return
+                // A clip that is not found in the clicked row is not played.
+                val trailerId = findTrailerId(item, row) ?: return
                 add(MoviePlaybackFragment.create(model.currentMovieId, trailerId))
             }
         }
+    }
+
+    /**
+     * Only remembers the focus; nothing is played or loaded until a media play key is pressed.
+     */
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
+        focusedItem = item
+        focusedRow = row
+    }
+
+    /**
+     * The trailer id is the clip's position in its row. For example, the third clip gives 2; a
+     * clip that is not in the row, or a row that is not a list row, gives null.
+     */
+    private fun findTrailerId(clip: MediaClip, row: Any?): Int? {
+        val trailers = (row as? ListRow)?.adapter?.toList().orEmpty()
+        return trailers.indexOf(clip).takeUnless { it < 0 }
     }
 
     /**
